While the search is open, every menu item except the search itself disappears, and closing it makes them all visible again. A screen whose filter or sort action is useful during a search has no way to keep that action on the toolbar. Let a screen choose which of its menu items the search leaves alone. Screens that choose nothing must behave exactly as today.

Opening the search runs a loop over the whole menu and sets `isVisible = false` on each item whose id is not `R.id.action_search`. The close listener runs the same loop with `true`. The only exemption is that hard-coded id, and the constructor takes nothing but `overrideToolbar`, so a screen cannot say that one of its own actions still matters while the user is typing.

The choice belongs to whoever builds the behavior, so I add a second constructor parameter, `keptItemIds`, a set of menu item ids that is empty by default. Existing construction passes `overrideToolbar` by name, as true or as false, and it keeps compiling and gets the empty set. Ids suit this better than positions, because the code already recognises the search item by id and positions depend on what else has been added to the menu. Letting a fragment show its item again from its own click listener would not work well, since `setOnSearchClickListener` holds a single listener and this class already uses it.

Both loops need the same extended condition. If only the opening loop knew about the kept ids, closing the search would still force those items visible. I therefore move the loop into one private function, `setOtherItemsVisible`, which takes the menu and the wanted visibility, and each listener calls it once. Leaving a kept item alone then means that neither opening nor closing touches it: if the fragment has hidden it for its own reasons, it stays hidden through both. The search item is exempt whether or not it is in the set, so a caller cannot hide it by forgetting it.

Take a menu with `action_search`, a filter item and a sort item, all visible. Today, opening the search hides filter and sort, and closing shows both. With the filter id in `keptItemIds`, opening hides only sort, and closing shows sort again, while filter is visible throughout. With the default empty set, the extra check excludes nothing, so filter and sort are both hidden and shown as before. A null menu still gives zero iterations, and an id that matches no item in the menu has no effect. The close listener still returns false, so `SearchView` carries on with its default close.

Tests should pin down the default case, one kept item across opening and closing, and a kept item that is already hidden and must not be revealed by closing. The comment that says opening the search hides the other items needs the exception added. One thing remains to be checked on a device: `maxWidth` is `Integer.MAX_VALUE`, so the expanded search asks for all the width it can get, and how a kept icon shares a narrow toolbar with it probably depends on that item's own display settings.

@@ -3,7 +3,8 @@
  * overrideToolbar true, also installs the layout's toolbar. onCreate opts the fragment into
  * options menus so that onCreateOptionsMenu runs. That method inflates the search menu, exposes
  * the SearchView's text stream through searchStreamObservable and keeps the view in searchView.
- * Opening the search hides the other menu items, and closing it brings them back.
+ * Opening the search hides the other menu items, and closing it brings them back. Items whose ids
+ * are in keptItemIds are left as they are in both cases.
  */
 package com.alvalix.fawkes.utils.behaviors
 
@@ -24,7 +25,12 @@
 
 import timber.log.Timber
 
-class SearchToolbarFragmentBehavior(overrideToolbar: Boolean = false) : ToolbarFragmentBehavior(overrideToolbar) {
+class SearchToolbarFragmentBehavior(
+        overrideToolbar: Boolean = false,
+        // Ids of the menu items that opening and closing the search must not touch. The search item
+        // itself is always exempt and does not have to be listed.
+        private val keptItemIds: Set<Int> = emptySet()
+) : ToolbarFragmentBehavior(overrideToolbar) {
 
     override fun onCreate(fragment: CoreFragment, savedInstanceState: Bundle?) {
 
@@ -65,23 +71,11 @@
         searchStreamObservable = searchView?.getTextStream()
 
         searchView?.setOnSearchClickListener {
-            // For example, a menu with search plus two other items hides those two when search
-            // expands; a null menu gives zero iterations.
-            for (i in 0 until (menu?.size() ?: 0)) {
-                val item = menu?.getItem(i)
-                if (item?.itemId != R.id.action_search) {
-                    item?.isVisible = false
-                }
-            }
+            setOtherItemsVisible(menu, false)
         }
 
         searchView?.setOnCloseListener {
-            for (i in 0 until (menu?.size() ?: 0)) {
-                val item = menu?.getItem(i);
-                if (item?.itemId != R.id.action_search) {
-                    item?.isVisible = true
-                }
-            }
+            setOtherItemsVisible(menu, true)
             // False lets SearchView continue its default close, which clears the query and
             // collapses it back to the icon.
             return@setOnCloseListener false
@@ -89,4 +83,15 @@
 
         this.searchView = searchView
     }
+
+    // For example, a menu with search plus two other items hides those two when search expands, or
+    // only one of them if the other is in keptItemIds; a null menu gives zero iterations.
+    private fun setOtherItemsVisible(menu: Menu?, visible: Boolean) {
+        for (i in 0 until (menu?.size() ?: 0)) {
+            val item = menu?.getItem(i)
+            if (item != null && item.itemId != R.id.action_search && item.itemId !in keptItemIds) {
+                item.isVisible = visible
+            }
+        }
+    }
 }
